When UnionSeniorDialogTest fails, it rarely says why. Every wait that runs out reports the same sentence, "the dialog did not get there", whichever step was stuck and whatever the dialog was showing. A failed server response surfaces as a bare cast error, and a failed answer to the join application is ignored, so it appears only later as a stuck dialog. A missing page or pending application gives a generic collection error. Failures should name the step that went wrong and what was found instead, with every existing check and wait limit kept.

The weakness starts in idleUntil. It idles the main looper, runs check, sleeps for 10 ms, and does this up to 500 times. If check never returns true, it throws an AssertionError with the fixed text "the dialog did not get there". All four dialog waits in the test end in that sentence, and so does await, which waits for a LiveData and not for the dialog at all. The stack trace gives a line number, but nothing says what the lists held when time ran out.

That matters because the waits combine conditions. The wait after the appoint click needs the appoint list to be empty and the senior adapter to hold one item. If it fails, the click may have done nothing, or the member may have left one list without reaching the other. Those are different faults, and the present message does not separate them.

The second weakness is the handling of responses. The application list and the final senior list are both cast with `as ApiSuccessResponse`, so any other response ends in a ClassCastException that names classes and not the request. The answer to the join application is worse, because await only needs a non-null value and its result is dropped. A failed response there passes silently, and the test goes on with a member who is probably not in the guild.

The third weakness is the lookups that use first. The search for an application with status 0, and the searches for UnionSeniorFragment and UnionAppointSeniorFragment, throw a NoSuchElementException when nothing matches. Its text speaks of a collection, not of a guild or a dialog page.

For the waits, I give idleUntil two more parameters: a goal in words, and a function that describes what can be seen. A goal alone would name the step but leave out the state, which is the half that is hard to recover after a failure. I take the state as a function and not as a string because it has to be read after the last attempt. A string built at the call would show the dialog as it was before the wait began.

The description comes from one helper, describe, so the four dialog waits report the same facts. It gives the pager's current item. For the senior page it adds the adapter's item count, the number of rows laid out and the count label, and for the appoint page the item count and the rows. Item count and laid-out rows are both needed, because some waits check itemCount and others check childCount. An adapter with one item and no row is a layout problem, whereas an adapter with no items is a data problem.

Describing a broken dialog can itself fail. A page that exists without a view probably has no usable binding, so describe tests for a null view first and only names the class in that case. As a further guard, idleUntil wraps the call in runCatching and puts the caught exception into the text. The timeout therefore stays the reported failure, even if reading the state throws.

For the responses, I add awaitSuccess on top of await. It throws an AssertionError with the name of the request and the response itself when the value is not an ApiSuccessResponse. It returns the same type as await, so the two callers that read a body keep their cast and the type inference that goes with it. How much the response text reveals depends on that class's toString. The check also covers only the response type: a success response whose body carries a refusal would still pass, and I leave that alone because I would be guessing at the meaning of its fields.

Take the case where the answer to the application comes back as something other than a success. Under the present lines await returns it, nobody looks at it, and the first dialog wait probably runs through its 500 attempts before it fails with "the dialog did not get there". Under the new lines the test stops at the answer with "the answer to application 7 failed:" followed by the response, if the application's id is 7. The reader is then sent to the request and not to the dialog.

Now take a dialog that opens its second page but never lists the member. Today the message is again "the dialog did not get there". With the new lines it begins "timed out waiting until the appoint page lists the one member; last seen: pager at 1". It then lists the pages, for example a senior page with 0 items, 0 rows laid out and its label, and an appoint page with 0 items and 0 rows laid out. That shows that paging worked and that the list stayed empty.

I keep the timing and the conditions as they are: 500 attempts, 10 ms apart, with each check lambda unchanged in meaning. A missing page still ends a wait at once when the check looks it up, because seniorPage and appointList still throw; only the exception type and its text differ. I considered letting idleUntil swallow such exceptions and retry, but that would change what the test tolerates, and this work is only about what it reports. The first dialog wait already tests that the appoint fragment exists before it asks for its list, so that guard stays.

The assertions on the label, "高管(1/5)" and "高管(0/5)", already print the expected and actual text, so they need nothing. This is test code, so I would not write a separate test for the helpers. What is worth checking by hand is one deliberately wrong goal, such as waiting for two members on the appoint page, to see that the message reads well and that describe copes with both pages. A passing run should behave as before, provided that requestAuditJoinUnion delivers the same kind of response as the list request, which is very likely because both belong to the same view model.

@@ -45,23 +45,34 @@
 
     /**
      * Runs the main looper and checks up to 500 times, 10 ms apart. If check never returns true,
-     * the test fails.
+     * the test fails with the goal and with what seen reports at that moment.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(goal: String, seen: () -> String, check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the dialog did not get there")
+        // A state that cannot be read must not hide the timeout itself.
+        val state = runCatching(seen).getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out waiting until $goal; last seen: $state")
     }
 
     /**
      * Waits for any non-null value, so a LiveData that only ever holds null fails the wait.
      */
-    private fun <T> await(live: LiveData<T>): T {
-        idleUntil { live.value != null }
+    private fun <T> await(what: String, live: LiveData<T>): T {
+        idleUntil("$what arrives", { "no value" }) { live.value != null }
         return live.value!!
+    }
+
+    /**
+     * Waits like await, and fails with the response itself if it is anything but a success.
+     */
+    private fun <T> awaitSuccess(what: String, live: LiveData<T>): T {
+        val response = await(what, live)
+        if (response !is ApiSuccessResponse<*>) throw AssertionError("$what failed: $response")
+        return response
     }
 
     /**
@@ -69,11 +80,35 @@
      * recreated while paging.
      */
     private fun seniorPage(dialog: UnionSeniorDialog) =
-        dialog.childFragmentManager.fragments.filterIsInstance<UnionSeniorFragment>().first()
+        dialog.childFragmentManager.fragments.filterIsInstance<UnionSeniorFragment>().firstOrNull()
+            ?: throw AssertionError("the dialog has no senior page; ${describe(dialog)}")
 
-    private fun appointList(dialog: UnionSeniorDialog): RecyclerView =
-        dialog.childFragmentManager.fragments.filterIsInstance<UnionAppointSeniorFragment>().first()
-            .requireView().findViewById(R.id.rv_list)
+    private fun appointList(dialog: UnionSeniorDialog): RecyclerView {
+        val page = dialog.childFragmentManager.fragments.filterIsInstance<UnionAppointSeniorFragment>().firstOrNull()
+            ?: throw AssertionError("the dialog has no appoint page; ${describe(dialog)}")
+        return page.requireView().findViewById(R.id.rv_list)
+    }
+
+    /**
+     * The pager's position and what each page holds and shows, for the message of a failed wait or
+     * lookup. A page without a view is only named.
+     */
+    private fun describe(dialog: UnionSeniorDialog): String {
+        val pages = dialog.childFragmentManager.fragments.map { page ->
+            when {
+                page.view == null -> "${page.javaClass.simpleName} without a view"
+                page is UnionSeniorFragment ->
+                    "senior page with ${page.adapter.itemCount} items, ${page.binding.rvList.childCount} rows laid out, " +
+                        "label \"${page.binding.tvSeniorCount.text}\""
+                page is UnionAppointSeniorFragment -> {
+                    val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+                    "appoint page with ${list.adapter?.itemCount} items, ${list.childCount} rows laid out"
+                }
+                else -> page.javaClass.simpleName
+            }
+        }
+        return "pager at ${dialog.binding.vpSenior.currentItem}, pages $pages"
+    }
 
     @Test
     fun appointedMemberJoinsTheSeniorListAndIsRevoked() {
@@ -85,8 +120,11 @@
         // Logging back in as the chairman lets him list and answer the application below.
         UserTestSession.login(api, "13900000051")
         val audit = FragmentUnionAuditViewModel()
-        val applyId = (await(audit.requestUnionAuditList(0, "0")) as ApiSuccessResponse).body.data!!.first { it.status == 0 }.guildApplyId
-        await(audit.requestAuditJoinUnion(true, applyId))
+        val applications = (awaitSuccess("the guild's application list", audit.requestUnionAuditList(0, "0")) as ApiSuccessResponse).body.data!!
+        val pending = applications.firstOrNull { it.status == 0 }
+            ?: throw AssertionError("guild $guildId has no application with status 0; statuses: ${applications.map { it.status }}")
+        // Unchecked, a failed answer would only show later, as an appoint page without its member.
+        awaitSuccess("the answer to application ${pending.guildApplyId}", audit.requestAuditJoinUnion(true, pending.guildApplyId))
         // These are the powers offered by the guild's detail, which the dialog is given as its
         // choices.
         val powers = runBlocking { UnionApi.getDetailInfo(guildId) }.data!!.allGuildPowers
@@ -99,22 +137,30 @@
         dialog.binding.vpSenior.currentItem = 1
         // The appoint page may not exist until the pager reaches it; its list should then hold
         // exactly the one member.
-        idleUntil { dialog.childFragmentManager.fragments.any { it is UnionAppointSeniorFragment } && appointList(dialog).childCount == 1 }
+        idleUntil("the appoint page lists the one member", { describe(dialog) }) {
+            dialog.childFragmentManager.fragments.any { it is UnionAppointSeniorFragment } && appointList(dialog).childCount == 1
+        }
         appointList(dialog).getChildAt(0).findViewById<View>(R.id.tv_appoint_senior).performClick()
 
         // The member leaves the appoint page and shows on the senior page with the count raised.
-        idleUntil { appointList(dialog).adapter!!.itemCount == 0 && seniorPage(dialog).adapter.itemCount == 1 }
+        idleUntil("the appointed member moves to the senior page", { describe(dialog) }) {
+            appointList(dialog).adapter!!.itemCount == 0 && seniorPage(dialog).adapter.itemCount == 1
+        }
         // The first number rises from 0 to 1; the second stays as the dialog shows it.
         assertEquals("高管(1/5)", seniorPage(dialog).binding.tvSeniorCount.text.toString())
         dialog.binding.vpSenior.currentItem = 0
         // Back on the first page, the wait ends once the senior row is laid out and can be
         // clicked.
-        idleUntil { seniorPage(dialog).binding.rvList.childCount == 1 }
+        idleUntil("the senior page lays out the senior's row", { describe(dialog) }) {
+            seniorPage(dialog).binding.rvList.childCount == 1
+        }
         seniorPage(dialog).binding.rvList.getChildAt(0).findViewById<View>(R.id.tv_remove_senior).performClick()
-        idleUntil { seniorPage(dialog).adapter.itemCount == 0 }
+        idleUntil("the revoked senior leaves the senior page", { describe(dialog) }) {
+            seniorPage(dialog).adapter.itemCount == 0
+        }
         assertEquals("高管(0/5)", seniorPage(dialog).binding.tvSeniorCount.text.toString())
         // A fresh view model confirms the revoke reached the server, not just the dialog's list.
-        val seniors = await(UnionViewModel().loadSeniorList("0")) as ApiSuccessResponse
+        val seniors = awaitSuccess("the senior list after the revoke", UnionViewModel().loadSeniorList("0")) as ApiSuccessResponse
         assertEquals(0, seniors.body.data!!.current)
     }
 }
